The strategy table adapter sizes its per-row buy/sell flag arrays once, when it is built. If the contract list it shows grows afterwards, the table asks for rows that the arrays do not cover and binding fails. If it shrinks, stale state lingers. There is also no way to clear every tick and return to the starting button layout short of building a new adapter. The adapter should keep row state in step with the list whenever it is told the data changed. It should keep the state of rows that remain, and offer a way to reset the table to its initial layout.

Today the constructor allocates buyButtonVisible, sellButtonVisible, buyChecked and sellChecked at contracts.size(). It marks the last row's buy button and the first row's sell button, and it sets count to the same size. Nothing touches the array lengths after that. getCount, however, returns contracts.size() live. The comment there already admits that the row count follows the list while the flag arrays do not. getView then indexes all four arrays with the row position. So the adapter depends on the list never growing, and the constructor's own comment says exactly that.

The list passed in is a shared application-level collection, either the call or the put contracts. That makes it plausible for it to change while the screen is alive. Suppose the list starts with 4 contracts and later holds 6. getCount reports 6, the framework binds position 4, and buyButtonVisible[4] throws ArrayIndexOutOfBoundsException. Shrinking does not crash, but the arrays keep entries for rows that no longer exist, and lastBuyIndex or lastSellIndex can point past the end.

The natural hook is notifyDataSetChanged. It is the call an Android adapter's owner is already expected to make after changing the backing list, and BaseAdapter lets subclasses override it. I override it to bring the arrays in line with the current size first, then call super so the views are rebuilt against arrays that fit. A separate method with a new name that callers must remember would be less useful. They would still have to call notifyDataSetChanged afterwards, and forgetting the first call leaves the crash in place.

The box click listeners in this package receive the adapter and probably call notifyDataSetChanged after flipping a flag, so the override runs on every tick. The resync therefore must do nothing to the arrays when the size has not changed. It compares contracts.size() with buyButtonVisible.length, refreshes count, and returns. All four arrays are always created and resized together, so checking one length is enough.

When the size does change, each array is copied into a new one of the new length with System.arraycopy, up to the smaller of the two lengths. Rows that still exist keep their button and tick state. New rows start with every flag false, which in getView means both sides show a check box, unticked. I considered moving the edge buttons, so the buy button would follow the new last row. But the click listeners elsewhere probably move the buttons around as the user builds a strategy. Overwriting that on a resize would destroy the user's work, so existing state wins.

One case is different. If the arrays had length 0 because the list was empty, there is no state to keep. Giving the first real contracts all-false flags would leave a table with no buttons at all, unlike what the constructor would have produced. In that case the resync applies the same initial layout as the constructor.

The second half of the request is a reset. I add a public reset() that rebuilds all four arrays at the current list size, clears every tick, puts the buy button back on the last row and the sell button on the first, sets both last indices to -1, updates count, and refreshes the views. It calls super.notifyDataSetChanged rather than the overridden method. The arrays are already the right size at that point, so going through the override would only repeat the length check.

To avoid two copies of the starting layout, I move the array allocation and edge-button setup out of the constructor into a private initFlags. Both the constructor and reset call it, and the resync reuses it for the empty-list case. The constructor still sets up context, inflater and the two colors as before, then calls initFlags. The lastBuyIndex and lastSellIndex assignments move into initFlags, so the documented "-1 after the constructor" still holds. The explanatory comments about the 4-contract example, the single-contract case and the empty list move along with the code they describe.

lastBuyIndex and lastSellIndex need care when the list shrinks. If either one is greater than or equal to the new size, it no longer names a row, so the resync sets it back to -1, the "no index" marker. Indices still in range are kept, which matches keeping the flags of surviving rows.

Several comments become false and need mending. The file header should say that the arrays follow the list on notifyDataSetChanged and can be reset. The field comment on the -1 markers should name reset and a shrinking resync as well as the constructor. The count comment should say count tracks the size at the last sync. The getCount comment should say the arrays catch up when the owner notifies. The constructor comment should drop "must not grow" and point to notifyDataSetChanged instead.

Here is an example with values. Start with 4 contracts: buyButtonVisible is [false,false,false,true] and sellButtonVisible is [true,false,false,false]. Say the user ticks the buy box on row 1, and the list then grows to 6. Under the present code, binding row 4 throws. Under the new code, notifyDataSetChanged copies the arrays to length 6. buyButtonVisible becomes [false,false,false,true,false,false], buyChecked keeps true at index 1, and rows 4 and 5 show two empty boxes. Calling reset then gives buyButtonVisible true only at index 5 and sellButtonVisible true only at index 0, with every tick cleared.

A shrinking example: from those same 4 rows down to 2, with lastBuyIndex at 3. The resync cuts the arrays to length 2, which drops the only buy button, and sets lastBuyIndex to -1. That is honest about the lost row, and reset is there if the caller wants the edges restored.

What stays the same for existing callers: the constructor signature, the fields the listeners use, getCount, getItem, getItemId and everything getView does. The listeners' tick path costs one length comparison more. Growing the list without calling notifyDataSetChanged still fails, as it does for any Android adapter, so the owner still has to notify. A test should build the adapter with 4 items, add 2, call notifyDataSetChanged, and check that binding positions 4 and 5 works and that earlier flags survive. It should also check that a same-size notify leaves a ticked flag alone, that shrinking resets an out-of-range lastBuyIndex to -1, that going from an empty list to 3 items yields the initial edge buttons, and that reset clears ticks and restores the buttons for the current size.

@@ -3,7 +3,8 @@
  * For every row, four boolean arrays indexed by position hold whether each side shows a button or
  * a check box, and whether each box is checked. getView reapplies all of these on every bind, and
  * it attaches new box listeners that get the adapter and the row position. The package-private
- * fields can be reached by other classes in this package.
+ * fields can be reached by other classes in this package. When the list changes size, the arrays
+ * follow it on notifyDataSetChanged, and reset returns the table to its starting layout.
  */
 package com.neusoft.dcegame.adapter;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;  
 	private Context context;  
 	/**
-	 * -1 marks no index; the constructor sets both fields to -1.
+	 * -1 marks no index; the constructor and reset set both fields to -1, and a resync sets either
+	 * one back to -1 when the list shrinks below it.
 	 */
 	int lastBuyIndex = -1;
 	int lastSellIndex = -1;
@@ -39,7 +41,7 @@
 	boolean buyChecked[];//买选择
 	boolean sellChecked[];//卖选择
 	/**
-	 * After the constructor, count equals the list size at that time.
+	 * count equals the list size at the last construction, reset or notifyDataSetChanged.
 	 */
 	int count = 0;
 	List contracts;
@@ -47,8 +49,8 @@
 	private int grayColor;
 	@Override
 	public final int getCount() {
-		// Reads the live list size, not count or the array lengths, so the row count follows the
-		// list while the flag arrays do not.
+		// Reads the live list size, not count or the array lengths. The flag arrays catch up with
+		// the list when the owner calls notifyDataSetChanged after changing it.
 		return contracts.size();
 	}
 
@@ -117,29 +119,84 @@
 	}
 
 	/**
-	 * The flag arrays are sized only here, so the list must not grow afterwards.
+	 * The flag arrays are first sized here. If the list later grows or shrinks, call
+	 * notifyDataSetChanged so they follow it before the next bind.
 	 */
 	public StrategyAdapter(Context context, List contracts) {
-		lastBuyIndex = -1;
-		lastSellIndex = -1;
 		count = 0;  
 		this.context = context;
 		this.contracts = contracts;
         inflater = LayoutInflater.from(context);  
         whiteColor = context.getResources().getColor(R.color.white);
         grayColor = context.getResources().getColor(R.color.s_table_gray_color);
-        buyButtonVisible = new boolean[contracts.size()];
-        sellButtonVisible = new boolean[contracts.size()];
-        buyChecked = new boolean[contracts.size()];
-        sellChecked = new boolean[contracts.size()];
-        // At first only the last row shows a buy button, and only the first row a sell button.
-        if (contracts.size() > 0) {
-            // For example, with 4 contracts buyButtonVisible[3] and sellButtonVisible[0] are set.
-            // With one contract, row 0 shows both buttons. An empty list leaves all four arrays at
-            // length 0.
-            buyButtonVisible[contracts.size() - 1] = true;
-            sellButtonVisible[0] = true;
-        }
-        count = contracts.size();
+        initFlags();
     }
+
+	/**
+	 * Brings the flag arrays in line with the current list size before the views are rebuilt.
+	 * Rows that still exist keep their state; new rows start with no button and no tick.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every tick and returns the buttons to the layout the constructor sets up, for the
+	 * list as it is now.
+	 */
+	public void reset() {
+		initFlags();
+		super.notifyDataSetChanged();
+	}
+
+	private void initFlags() {
+		int size = contracts.size();
+		lastBuyIndex = -1;
+		lastSellIndex = -1;
+		buyButtonVisible = new boolean[size];
+		sellButtonVisible = new boolean[size];
+		buyChecked = new boolean[size];
+		sellChecked = new boolean[size];
+		// At first only the last row shows a buy button, and only the first row a sell button.
+		if (size > 0) {
+			// For example, with 4 contracts buyButtonVisible[3] and sellButtonVisible[0] are set.
+			// With one contract, row 0 shows both buttons. An empty list leaves all four arrays at
+			// length 0.
+			buyButtonVisible[size - 1] = true;
+			sellButtonVisible[0] = true;
+		}
+		count = size;
+	}
+
+	private void syncFlags() {
+		int size = contracts.size();
+		if (size == buyButtonVisible.length) {
+			count = size;
+			return;
+		}
+		// An empty table has no state to keep, so its first rows get the starting layout.
+		if (buyButtonVisible.length == 0) {
+			initFlags();
+			return;
+		}
+		buyButtonVisible = resize(buyButtonVisible, size);
+		sellButtonVisible = resize(sellButtonVisible, size);
+		buyChecked = resize(buyChecked, size);
+		sellChecked = resize(sellChecked, size);
+		if (lastBuyIndex >= size) {
+			lastBuyIndex = -1;
+		}
+		if (lastSellIndex >= size) {
+			lastSellIndex = -1;
+		}
+		count = size;
+	}
+
+	private static boolean[] resize(boolean[] flags, int size) {
+		boolean[] resized = new boolean[size];
+		System.arraycopy(flags, 0, resized, 0, Math.min(flags.length, size));
+		return resized;
+	}
 }
